A recording comes with several playable streams, each with a definition code and a bitrate, but nothing in the stream details says which stream is better than another. The definition codes are only turned into a display label and a stream type, so the player can show the streams only in whatever order they arrive and cannot tell the best stream from the worst. We want each stream to report where it stands in quality, and a ready way to sort a list of streams from lowest to highest quality, using the bitrate when two streams are of the same quality.

Today the class knows eight definition codes, "0", "1", "10", "20", "30", "210", "220" and "230", and interprets them twice. getDes maps them to a label, and getVideoType maps them to MP4 or HLS. Both chains compare the literal against the field, so a null definition falls through to the default without throwing. Nothing interprets the codes as an ordering, even though the labels themselves plainly form a scale: 手机, 流畅, 标清, 高清, 原始. The bitrate is kept only as a raw String in vbitrate and is never read as a number.

The player activity walks the play set by index and builds one video entry per stream from getDes, getVideoType and getUrl. The order of the choices it offers is therefore probably the order in which the server happened to send them. A caller that wants to open on the highest quality, or on the lightest stream for a weak connection, has to know the code table itself. That knowledge belongs here, next to the two chains that already interpret the codes.

I want two pieces on the stream itself. The first is an integer quality rank derived from the definition code. The second is the bitrate read as a number. On top of these I want one public Comparator constant, QUALITY_ORDER, that orders streams by rank and then by bitrate, ascending. A caller can sort a copy of the play set with it, or take the last element as the best stream, without repeating the code table.

The rank must agree with getDes, or the ordering will contradict the labels the user sees. I give 手机 ("210") rank 1, 流畅 ("10") rank 2, 标清 ("20" and "220") rank 3, 高清 ("30" and "230") rank 4, and 原始 ("0" and "1") rank 5. The crucial case is the default. getDes labels null and unknown codes as 标清, so getQualityRank returns 3 for them as well. With that rule, an unknown code such as "40" sorts among the standard-definition streams, which is where its label already places it. The rank deliberately ignores the HLS or MP4 choice: "220" and "20" carry the same label and get the same rank.

I write getQualityRank as a third if/else chain in exactly the form of the other two, with literal-first comparisons and a final default return. I could instead pull all three mappings into a shared table keyed by code. That would rewrite getDes and getVideoType, though, and both already do what callers rely on. The task is to add an ordering, not to change how labels or types are produced. A chain that sits beside the others, with the same codes in the same order, also makes it easy to check by eye that the three stay in step.

Ties between equal ranks are common, since two codes share each of ranks 3, 4 and 5. For those, the bitrate is the natural tie-breaker. getBitrateValue trims vbitrate and parses it with Integer.parseInt. It returns 0 when the field is null, and also when parseInt throws NumberFormatException, which covers empty or non-numeric text. So a stream with no usable bitrate sorts below its peers of the same rank that have a positive bitrate. I trim first because stray whitespace in a number string is an easy mistake to make and costs nothing to tolerate. A negative value parses as it stands and simply sorts lower.

The comparator subtracts the two ranks, which cannot overflow because ranks lie between 1 and 5. It compares bitrates with explicit less-than and equals tests rather than subtraction, because parsed bitrates may be large or negative. It is a static field on a Serializable class, and static fields take no part in serialization. The serialVersionUID and the stored shape of the stream therefore stay as they are. It is an anonymous class, which fits the Java level the rest of the code is written for.

Take two streams. A has definition "20" and vbitrate "800". B has definition "220" and vbitrate "1200". Today both say 标清, A is MP4 and B is HLS, and nothing tells them apart in quality. With the new code, both rank 3, their bitrates parse to 800 and 1200, and QUALITY_ORDER puts A before B. A second case: C has definition "210" and vbitrate "2000", and D has a null definition and no bitrate. C ranks 1 and D ranks 3 with bitrate 0, so C sorts before D despite its larger bitrate, because rank decides first.

Nothing a current caller uses changes. getDes, getVideoType, the field getters and setters, and their results stay exactly as they are. The additions are one import of java.util.Comparator, the constant, and two new public methods. The header comment describes only the two derived getters, so it needs a sentence naming the rank, the bitrate reading and the comparator so that it stays accurate.

A test should pin down the rank for every listed code, plus null and an unknown code such as "40". Both of the latter should give 3, matching the 标清 default. It should check getBitrateValue for "1200", " 800 ", null, empty text and "abc". For the comparator, it should check that equal ranks fall back to bitrate, that a lower rank wins over a higher bitrate, and that two streams with the same rank and bitrate compare as 0.

@@ -2,13 +2,15 @@
  * Describes one playable stream of a recording: its address, a definition code, bitrate and size.
  * The two derived getters read only the definition code. getDes turns it into a display label, and
  * getVideoType picks the stream type for VideoInfo. Both fall back to a default when the code is
- * null or unknown.
+ * null or unknown. getQualityRank places the code on a scale that agrees with getDes,
+ * getBitrateValue reads the bitrate as a number, and QUALITY_ORDER sorts streams by both.
  */
 package com.bu54.teacher.net.vo;
 
 import com.bu54.teacher.liveplayer.util.VideoInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveOnlinePlayDetailVO implements Serializable{
 	private static final long serialVersionUID = 8943148122070054280L;
@@ -21,6 +23,24 @@
 	// 视频高、宽
 	private String vheight;
 	private String vwidth;
+
+	/**
+	 * Sorts streams from the lowest to the highest quality: first by getQualityRank, then by
+	 * getBitrateValue, so streams of the same rank are ordered by their bitrate.
+	 */
+	public static final Comparator<LiveOnlinePlayDetailVO> QUALITY_ORDER = new Comparator<LiveOnlinePlayDetailVO>() {
+		@Override
+		public int compare(LiveOnlinePlayDetailVO lhs, LiveOnlinePlayDetailVO rhs) {
+			int byRank = lhs.getQualityRank() - rhs.getQualityRank();
+			if (byRank != 0)
+				return byRank;
+			int lhsBitrate = lhs.getBitrateValue();
+			int rhsBitrate = rhs.getBitrateValue();
+			if (lhsBitrate < rhsBitrate)
+				return -1;
+			return lhsBitrate == rhsBitrate ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Each test puts the literal first, so a null definition cannot throw and simply reaches the
@@ -71,6 +91,31 @@
 			return  VideoInfo.VideoType.HLS;		
 		return VideoInfo.VideoType.MP4;
 	}
+
+	/**
+	 * Orders the definition codes by quality, lowest first: "210" is 1, "10" is 2, "20" and "220"
+	 * are 3, "30" and "230" are 4, "0" and "1" are 5. Null or unknown codes get 3, the rank of the
+	 * default label of getDes, so the rank always agrees with the label.
+	 */
+	public int getQualityRank() {
+		if("0".equals(definition))
+			return 5;
+		else if("1".equals(definition))
+			return 5;
+		else if("10".equals(definition))
+			return 2;
+		else if("20".equals(definition))
+			return 3;
+		else if("30".equals(definition))
+			return 4;
+		else if("210".equals(definition))
+			return 1;
+		else if("220".equals(definition))
+			return 3;
+		else if("230".equals(definition))
+			return 4;
+		return 3;
+	}
 	
 	
 	public String getUrl() {
@@ -97,6 +142,20 @@
 		this.vbitrate = vbitrate;
 	}
 
+	/**
+	 * Reads vbitrate as a whole number, ignoring surrounding spaces. Null, empty or non-numeric
+	 * text gives 0, so such a stream sorts below any stream of the same rank with a positive bitrate.
+	 */
+	public int getBitrateValue() {
+		if(vbitrate == null)
+			return 0;
+		try {
+			return Integer.parseInt(vbitrate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVheight() {
 		return vheight;
 	}
